On the device settings screen, loading the network password can end with nothing on screen. If the device's reply has no mode part, is null, or arrives when no device is connected, the loading state stays up for good. On Wi-Fi, a missing section name or cached password, or a multicast setup that fails, shows no password at all. In all of these cases the screen should fall back to the cached password and end loading, as it already does when the request fails or there is no Wi-Fi. Usable replies must be stored and shown as they are today.

The password load has two good endings in the code I am about to touch. In onFailure the view gets the cached password and then deAfterGetSsidPassword. In the branch without Wi-Fi the view gets the same two calls. Other ways of finishing reach neither call, and those are the problem. The worst ones are in onSuccess, because by then the loading state has already been started.

callForGetSsidPassword begins with deBeforeGetSsidPassword, so each callback owes the view a matching end. onSuccess pays that debt only at the bottom of two nested conditions. The outer one needs a non-null result and a connected device. The inner one needs more than one element in the split response. Neither has an else, so a reply that fails either check returns silently with loading still on.

Take a reply of "abc123" with "old" as the cached password. Under the present lines lastIndexOf gives -1, so the response array has one element, the length check is false, and the view hears nothing after deBeforeGetSsidPassword. The user probably sees a spinner that never stops. Under the new lines the separator is still -1, the method takes the fallback, the view receives "old", and loading ends.

Now take "abc123,bridge". Today the separator is 6, the password is "abc123" and the mode is "bridge", the device and the database are updated, bridge mode is stored as true if the bridge string resource matches, and the view shows "abc123". The new lines arrive at the same two substrings and perform the same writes in the same order. A password with commas, as in "a,b,bridge", still splits at the last comma and gives "a,b".

The other gaps sit in the lookup before the request. On Wi-Fi, a null section name or a null cached password skips everything, and the present comment says outright that nothing is requested or shown. Loading has not been started by callForGetSsidPassword at that point, so the harm is an empty field rather than a stuck spinner. It is still odd that the same device without Wi-Fi would have its cached password shown.

The last gap is in onMdnsFailure. If setUpCallForIpV4AndV6 throws or the sleep is interrupted, the exception is logged and the request is skipped, which again leaves the view without a word. I want that path to end with the cached password too. I do not want to send the request after a failed setup: the setup exists to prepare the IPv4 and IPv6 calls, so a request without it would probably fail, and skipping it is what happens now.

I considered the smallest remedy, which is a lone deAfterGetSsidPassword at the end of onSuccess. That would stop the spinner but leave the field without a password, and it would not help the two lookup gaps. The file already has a convention for having no live answer, namely the cached password followed by the end of loading. I would rather give that pair one name, showCachedPassword, and call it from every place that needs it, including onFailure and the branch without Wi-Fi.

Another option is to treat a reply without a comma as a bare password and store it. I reject that. The expected format is a password and a mode, and a lone "abc123" gives no way to tell whether it is a password or some other text. Writing it to the database could replace a good cached value with a bad one, so falling back without storing is the cautious choice.

For onSuccess I turn the nested conditions into one decision: either there is no separator or no connected device, and the screen falls back, or there is a usable reply and it is stored and shown. The storing part moves to its own method, storeAndShowSsidPassword, so the callback reads as a choice between two outcomes. The null checks on the array elements disappear with the array, since substring never returns null.

For the multicast step I have to be careful about exceptions. The simplest idea is to call the fallback from the existing catch, but a view that throws there would then escape onMdnsFailure, which logs everything today. Instead I move the setup and the pause into setUpMulticast, which logs its own failure and returns false. The fallback then runs inside the existing try, so anything the view throws is still logged. A request that throws while being started is logged as before and does not trigger the fallback.

When the cached password itself is null, the fallback hands null to setNetworkPassword. That is not a new input for the view: the branch without Wi-Fi already passes whatever the device holds without checking it. The view probably just leaves the field blank, but its handling of null is worth a check. I keep the condition that both values must be present before a live request, because relaxing it would be a separate decision about when to contact the device.

Threading does not get worse. The fallback in onSuccess runs in the same callback that already updates the view for a good reply. The one in onMdnsFailure runs where callForGetSsidPassword would already have called deBeforeGetSsidPassword. The half-second pause stays on whichever thread delivers that callback. The offline and null-value branches sit inside the outer try, so their exceptions are logged there.

From the outside the constructor is unchanged, so DeviceSettingFragment goes on passing its context and view as it does now. What the view notices is that setNetworkPassword and deAfterGetSsidPassword now arrive in cases that used to be silent. On the lookup paths deAfterGetSsidPassword can come without a preceding deBeforeGetSsidPassword, and the branch without Wi-Fi already does exactly that. Several comments also become false, among them the one saying that nothing is shown for a null value, so they have to change along with the behaviour.

Tests should use a recording view and drive the callbacks. For a null reply, "abc123", and a good reply with no connected device, they should expect the cached password once, loading ended once, and no write to the device, the database or the preferences. For "abc123,bridge" and "a,b,bridge" they should pin the stored password, the bridge flag and the writes coming before the view calls. A multicast setup that throws and a null section name on Wi-Fi should both show the cached password without sending a request.

@@ -2,7 +2,8 @@
  * Drives the device settings screen. It loads the connected device's network password over the
  * local network and opens a settings fragment for each tapped tile. Password loading first runs an
  * mDNS lookup, or a multicast setup and a short pause when that fails. It then asks the device for
- * its SSID password and stores the returned password and bridge mode. Most tile handlers need a
+ * its SSID password and stores the returned password and bridge mode. When the device cannot be
+ * asked or its reply cannot be used, the cached password is shown. Most tile handlers need a
  * Wi-Fi connection to the device and show a connection error dialog without one; the LAN and WAN
  * tiles also refuse while bridge mode is stored as on. All screen feedback goes through the
  * DeviceSettingView passed in.
@@ -59,7 +60,7 @@
     /**
      * Shows the loading state, then fetches the SSID password for the given section on a thread
      * pool. The password argument is the value already cached on the device; it is shown only when
-     * the request fails.
+     * the request fails or its reply cannot be used.
      */
     private void callForGetSsidPassword(final String password, final String sectionName) {
         deviceSettingView.deBeforeGetSsidPassword();
@@ -68,8 +69,7 @@
             public void onFailure() {
                 logger.i("onFailure___________");
                 // On failure the screen falls back to the cached password and loading is ended.
-                deviceSettingView.setNetworkPassword(password);
-                deviceSettingView.deAfterGetSsidPassword();
+                showCachedPassword(password);
             }
 
             @Override
@@ -86,37 +86,67 @@
             @Override
             public void onSuccess(String result) {
                 logger.i("onSuccess___________");
-                if (result != null && DeviceHelper.getInstance().getConnectedDevice() != null) {
-                    // The result is read as "password,mode". For example, "abc123,bridge" stores
-                    // abc123 and turns bridge mode on. The mode follows the last comma, so the
-                    // password may itself contain commas.
-                    final int separator = result.lastIndexOf(',');
-                    // With no comma the array has one element, so the length check below skips
-                    // everything. For example, a reply of "abc123" stores nothing and shows
-                    // nothing.
-                    final String[] response = separator < 0 ? new String[]{result}
-                            : new String[]{result.substring(0, separator), result.substring(separator + 1)};
-                    if (response.length > 1 && response[0] != null && response[1] != null) {
-                        // The shared connected device is updated in memory first, so the database
-                        // write below saves the new password.
-                        DeviceHelper.getInstance().getConnectedDevice().setPassword(response[0]);
-                        /**
-                         * save updated device in db
-                         */
-                        MyApplication.get(context).getComponent().getRoomDbHelper().updateDeviceDetail(context,
-                                DeviceHelper.getInstance().getConnectedDevice());
-                        // Bridge mode is stored as true only when the text after the last comma
-                        // equals the bridge string resource, ignoring case; any other mode text
-                        // stores false. The LAN and WAN tile handlers read this flag.
-                        MyApplication.get(context).getComponent().getPreferenceHelper().setBridgeModeEnable(response[1].
-                                equalsIgnoreCase(context.getString(R.string.bridge)));
-                        // The view is updated only after the database and preferences writes.
-                        deviceSettingView.setNetworkPassword(response[0]);
-                        deviceSettingView.deAfterGetSsidPassword();
-                    }
+                // The result is read as "password,mode". For example, "abc123,bridge" stores
+                // abc123 and turns bridge mode on. The mode follows the last comma, so the
+                // password may itself contain commas.
+                final int separator = result == null ? -1 : result.lastIndexOf(',');
+                if (separator < 0 || DeviceHelper.getInstance().getConnectedDevice() == null) {
+                    // The reply is incomplete or there is no device to store it on. For example,
+                    // a reply of "abc123" stores nothing and the cached password is shown.
+                    showCachedPassword(password);
+                } else {
+                    storeAndShowSsidPassword(result.substring(0, separator), result.substring(separator + 1));
                 }
             }
         }).executeThreadPool();
+    }
+
+    /**
+     * Shows the password already cached on the device and ends loading. Used whenever the device
+     * gives no password that can be used.
+     */
+    private void showCachedPassword(String password) {
+        deviceSettingView.setNetworkPassword(password);
+        deviceSettingView.deAfterGetSsidPassword();
+    }
+
+    /**
+     * Stores the password and mode returned by the connected device, then shows the password and
+     * ends loading. The caller makes sure that a device is connected.
+     */
+    private void storeAndShowSsidPassword(String newPassword, String mode) {
+        // The shared connected device is updated in memory first, so the database write below
+        // saves the new password.
+        DeviceHelper.getInstance().getConnectedDevice().setPassword(newPassword);
+        /**
+         * save updated device in db
+         */
+        MyApplication.get(context).getComponent().getRoomDbHelper().updateDeviceDetail(context,
+                DeviceHelper.getInstance().getConnectedDevice());
+        // Bridge mode is stored as true only when the mode equals the bridge string resource,
+        // ignoring case; any other mode text stores false. The LAN and WAN tile handlers read
+        // this flag.
+        MyApplication.get(context).getComponent().getPreferenceHelper().setBridgeModeEnable(mode.
+                equalsIgnoreCase(context.getString(R.string.bridge)));
+        // The view is updated only after the database and preferences writes.
+        deviceSettingView.setNetworkPassword(newPassword);
+        deviceSettingView.deAfterGetSsidPassword();
+    }
+
+    /**
+     * Prepares IPv4 and IPv6 calls after a failed mDNS lookup, then waits half a second on the
+     * calling thread. Returns false, after logging the error, if the setup throws or the wait is
+     * interrupted.
+     */
+    private boolean setUpMulticast() {
+        try {
+            new MdnsHelper(context).setUpCallForIpV4AndV6(context);
+            Thread.sleep(500);
+            return true;
+        } catch (Exception e) {
+            logger.e(TAG + "_________", e);
+            return false;
+        }
     }
 
     @Override
@@ -127,7 +157,8 @@
             // Over Wi-Fi the device is queried live. Otherwise the cached password is shown at
             // once and loading is ended, even though loading was never started on this path.
             if (MyApplication.get(context).getComponent().getDeviceConnectionHelper().isDeviceConnectedWithWifi()) {
-                // If either cached value is null, nothing is requested or shown.
+                // If either cached value is null, nothing is requested and the screen falls back
+                // to the cached password, as it does without Wi-Fi.
                 if (sectionName != null && password != null) {
                     logger.i("___GO FOR MDNS_______");
                     // The mDNS lookup runs serially. Both outcomes end in the same password
@@ -137,13 +168,14 @@
                         public void onMdnsFailure() {
                             logger.i("___GO FOR MULTICAST_______");
                             try {
-                                new MdnsHelper(context).setUpCallForIpV4AndV6(context);
-                                // Delays the request by half a second after the multicast setup,
-                                // on whichever thread delivers onMdnsFailure. If the setup throws
-                                // or the sleep is interrupted, the error is logged and the request
-                                // is skipped.
-                                Thread.sleep(500);
-                                callForGetSsidPassword(password, sectionName);
+                                // The setup and its pause run on whichever thread delivers
+                                // onMdnsFailure. If they fail, the request is skipped and the
+                                // cached password is shown instead.
+                                if (setUpMulticast()) {
+                                    callForGetSsidPassword(password, sectionName);
+                                } else {
+                                    showCachedPassword(password);
+                                }
                             } catch (Exception e) {
                                 logger.e(TAG + "_________", e);
                             }
@@ -154,10 +186,11 @@
                             callForGetSsidPassword(password, sectionName);
                         }
                     }).executeSerially();
+                } else {
+                    showCachedPassword(password);
                 }
             } else {
-                deviceSettingView.setNetworkPassword(password);
-                deviceSettingView.deAfterGetSsidPassword();
+                showCachedPassword(password);
             }
         } catch (Exception e) {
             logger.e(e);
